A timer can only measure one unbroken stretch. Leaving out a wait or some bookkeeping in the middle of a measured step means stopping and starting again, which splits one measurement into two samples and distorts the count, average, minimum and maximum.

Let callers interrupt an interval with pause() and continue it with resume(), so that a single sample holds only the active time. Either call does nothing when it does not apply. Stopping or restarting a paused timer records the held time, and resetting drops it. stats() should mention the held time while paused. Timers that never pause must behave exactly as today.

The timer knows two states today. start() stores the clock in lastStart and sets isRunning; stop() takes the clock minus lastStart, clears isRunning and passes the difference to add as one sample. Whatever happens between the two calls is counted, and nothing lets a caller say that a part of it should not be.

The only workaround is to call stop() before the part to be ignored and start() after it. That keeps the unwanted time out, but it changes what a sample means. Every stop() adds a sample, so one logical step becomes two, and the statistics then describe fragments of steps. For a class whose output is an average, a spread and a range, that is a real gap and not just an inconvenience.

Take an interval that starts at clock 10000, should be suspended from 10400 to 12400, and ends at 12700. With a plain start() and stop(), the present code computes 12700 - 10000 and records 2700, which includes the two idle seconds. With a stop() and start() around the idle part it records 400 and 300, two samples averaging 350 ms. The figure I want is one sample of 700, reported as 0.7 s, and neither route gives it.

So I add pause() and resume() and keep a small amount of state for the open interval: a flag, isPaused, and heldMillis, the milliseconds measured before the latest pause. In the example, pause() at 10400 sets heldMillis to 400. resume() at 12400 moves lastStart to 12400. stop() at 12700 computes 400 + 12700 - 12400, so it adds 700 exactly once.

I considered a different approach, where resume() shifts lastStart forward by the length of the pause so that the subtraction in stop() could stay as it is. It saves the accumulator but needs the moment of the pause instead, and it leaves lastStart holding a time at which nothing started. The field is protected, so a subclass may read it. With my approach it is always a real clock reading, the beginning of the current running stretch, and I say so beside the field.

The arithmetic sits in one private helper, openMillis(), because both pause() and stop() need it. While paused it returns heldMillis alone, since the clock must not count; otherwise it returns heldMillis plus the time since lastStart. This also makes repeated pauses work without special handling, because each pause() folds the latest stretch into what was already held.

The calls that do not fit the current state should be harmless. pause() on a timer that is not running does nothing, so a second pause() cannot disturb the held time. resume() acts only on a paused timer. If it acted on a running one it would overwrite lastStart and lose the stretch in progress, and if it acted on a stopped one it would become a second spelling of start(). Throwing in those cases would be harsher than the rest of this class, where start() already tolerates being called on a running timer.

That tolerance sets the rule for start() on a paused timer. Today a restart first records the interval so far, so that no time is lost, but it looks only at isRunning. Once a pause clears that flag, the check alone would silently throw the held time away, or worse, carry it into the next interval. I therefore let start() close a paused interval too. With a pause at 10400 after a start at 10000, a new start() at 15000 records 400, and a stop() at 15100 then records 100.

stop() on a paused timer has to work without a resume() first, because a step may well end while it is suspended. It records only heldMillis, and it clears both the flag and the accumulator so that the next interval begins from zero. reset() needs the same clearing. It already drops a running interval by setting isRunning to false, so dropping a paused one without recording it follows the same idea.

Existing behaviour must not move for anyone who never pauses. Then heldMillis is always 0 and isPaused always false, so openMillis() reduces to the clock minus lastStart, the very expression stop() uses now. That includes the odd case of stop() on a timer that is not running, which adds a sample measured from whatever lastStart holds. That is questionable, but it is a separate matter and I leave it as it is. The performance tests that simply call start(), stop(), reset() and avg() should see no difference.

stats() is where someone debugging would look. While an interval is paused, its time is not a sample yet, so none of the printed figures contain it, and that is easy to misread. I append the held time in seconds after the closing bracket, only when the timer is paused: a pause after 400 ms gives " Paused at [s]: 0.4" at the end. For any other state the text stays the same, which matters because callers send it straight to their logs.

Merging one timer into another through add(Timer) works from the recorded statistics of timer1, so an open interval there is not taken over. That is already the case for a running timer, and a paused one should be no different. No code has to change for it, but with a pause that can last a while the question comes up more readily, so I state it in the method's comment. TimerIntegrationTest compares two timers after such a merge, and that comparison should be unaffected.

The class has a fixed serialVersionUID of 1L, and isRunning and lastStart are ordinary serialized fields. I make the two new fields ordinary as well and leave the identifier alone. Java serialization gives missing fields their default values, so a timer saved earlier loads as not paused with nothing held, which is the correct reading of it. Marking the fields transient would instead lose a paused interval on a round trip. One thing still to check is that no subclass or the base averager already has methods called pause or resume; that is probably not the case.

A test should pin down that start, sleep, pause, longer sleep, resume, sleep, stop yields exactly one measurement whose last() is near the sum of the active sleeps and clearly below the wall time. It should also cover two pauses in one interval, stop() and start() on a paused timer, reset() while paused followed by a clean interval, and the calls that do nothing: pause() on a fresh timer and resume() on a running one. For stats(), it is enough to check that the extra part appears while paused and is gone after stop(). As the clock is the system one, the time checks need a tolerance, while the sample counts can be exact.

@@ -3,12 +3,22 @@
 /**
  * Elapsed times are kept in milliseconds by the base averager; every statistic getter below
  * divides by 1000 to report seconds.
+ * <p>
+ * One sample covers one interval, from {@link #start()} to {@link #stop()}. The interval can be
+ * interrupted with {@link #pause()} and continued with {@link #resume()}; the time in between is
+ * left out of the sample.
  */
 public class Timer extends LongAverager implements Measurement {
 
 	static final long serialVersionUID = 1L;
+	// Start of the current running stretch: set by start() and moved forward by resume().
 	protected long lastStart;
 	private boolean isRunning = false;
+	// True between pause() and resume(). Never true together with isRunning.
+	private boolean isPaused = false;
+	// Milliseconds of the open interval that were measured before its latest pause. Zero for an
+	// interval that has not been paused.
+	private long heldMillis = 0;
 	
 
 	public Timer() {
@@ -18,9 +28,9 @@
 	
 
 	public void start() {
-		if(isRunning) {
-			// Restarting a running timer first records the interval so far as one sample, so no
-			// time is lost.
+		if(isRunning || isPaused) {
+			// Restarting a running or paused timer first records the interval so far as one sample,
+			// so no time is lost.
 			stop();
 		}
 		lastStart = System.currentTimeMillis();
@@ -28,8 +38,53 @@
 	}
 	
 
+	/**
+	 * Interrupts the interval begun by {@link #start()} without recording a sample. The time until
+	 * {@link #resume()} is left out of the measurement. Does nothing if the timer is not running.
+	 */
+	public void pause() {
+		if(isRunning) {
+			heldMillis = openMillis();
+			isRunning = false;
+			isPaused = true;
+		}
+	}
+	
+
+	/**
+	 * Continues an interval interrupted by {@link #pause()}. The time measured before the pause is
+	 * kept and ends up in the same sample. Does nothing if the timer is not paused, so a running
+	 * interval is not cut short and a stopped timer is not started.
+	 */
+	public void resume() {
+		if(isPaused) {
+			lastStart = System.currentTimeMillis();
+			isPaused = false;
+			isRunning = true;
+		}
+	}
+	
+
+	/**
+	 * Time measured so far by the open interval, in milliseconds and without any pauses.
+	 */
+	private long openMillis() {
+		if(isPaused) {
+			// The clock stands still: everything was measured before the pause.
+			return heldMillis;
+		}
+		return heldMillis + System.currentTimeMillis() - lastStart;
+	}
+	
+
+	/**
+	 * Ends the interval and records it as one sample, which is the sum of all stretches during
+	 * which the timer was running. A paused timer can be stopped without resuming it first.
+	 */
 	public void stop() {
-		long delta = System.currentTimeMillis() - lastStart;
+		long delta = openMillis();
+		isPaused = false;
+		heldMillis = 0;
 		isRunning = false;
 		// Samples are stored in milliseconds, e.g. 1500 for one and a half seconds.
 		add(delta);
@@ -68,7 +123,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Cleared so that the next start() begins a fresh interval.
+		// Cleared so that the next start() begins a fresh interval. Time held by a paused interval
+		// is dropped and not recorded.
+		isPaused = false;
+		heldMillis = 0;
 		isRunning = false;
 	}
 
@@ -95,6 +153,8 @@
 
 	/**
 	 * Special add method for timer. Gives the same weight to timer1 as this one.
+	 * Only recorded samples of timer1 are taken over. An interval that timer1 still has open,
+	 * whether running or paused, is left out.
 	 * @param timer1	the other timer, which stats will be integrated in 
 	 * 					the current timer.
 	 */
@@ -137,6 +197,11 @@
 		sb.append(", ");
 		sb.append(max());
 		sb.append("]");
+		if (isPaused) {
+			// The held time is not a sample yet, so none of the figures above include it.
+			sb.append(" Paused at [s]: ");
+			sb.append(heldMillis/1000.0);
+		}
 		return sb.toString();
 	}
 
